A message row carries an md5 of its content, but nothing uses it to decide whether the row is new. Every screen has to compare fingerprints itself and then call the flag setter. The row should be able to mark itself new when its content differs from what was last seen.

Today MessageShowBean stores md5 as a plain string with a getter and setter, and ifNew is a separate boolean that defaults to false. The two are unrelated inside the class. In the program, rows get their md5 from MD5.md5SumString(json) and, separately, a hard-coded setIfNew(true). So the fingerprint is computed but plays no part in the new-item badge. Any screen that wants "new since last visit" has to write its own null-safe string comparison. That logic belongs next to the md5 field.

I want two small methods. isChangedFrom(previousMd5) answers the question without side effects. markNewIfChanged(previousMd5) stores that answer into ifNew. I keep the query separate so a caller can check for a change without touching the flag. Deriving ifNew inside setMd5 is also possible, but it would change what today's setMd5 calls do and would need a stored previous value the bean does not have. Taking the last-seen md5 as an argument leaves storage to the caller and leaves every existing setter exactly as it is.

Edge cases decide the semantics. If this row's md5 is null, there is nothing to compare, so the row is never treated as changed. If previousMd5 is null, meaning nothing was recorded yet, a row with an md5 counts as changed. That makes the first view show as new. markNewIfChanged also clears ifNew when the content is unchanged, and its comment says so, because it overrides an earlier setIfNew(true). The class header says every field is set independently through its setter. That is no longer quite true for the flag, so the header needs a clause about it.

Examples: with md5 "abc" and previous "abc", isChangedFrom gives false and markNewIfChanged leaves ifNew false. With previous "def" or null, it gives true and ifNew becomes true. With md5 never set and previous "abc", it gives false. Under the present code none of these calls exist and ifNew stays whatever the setter last wrote. A test should cover these four combinations and check that an earlier setIfNew(true) is cleared on an unchanged md5.

@@ -1,7 +1,8 @@
 /*
  * One row of a message list: a title, a time and detail text, an optional size, a type string, a
  * new-item flag, a count and an md5 string. Each is set independently through its setter, and only
- * the flag and the count have non-null defaults.
+ * the flag and the count have non-null defaults. The new-item flag can also be derived by comparing
+ * the md5 with the one recorded when the row was last seen.
  */
 package com.example.yahu.entity;
 
@@ -32,6 +33,22 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * True when this row has an md5 and it differs from previousMd5, including when previousMd5 is
+     * null because nothing was recorded yet. A row without an md5 never counts as changed.
+     */
+    public boolean isChangedFrom(String previousMd5) {
+        return md5 != null && !md5.equals(previousMd5);
+    }
+
+    /**
+     * Sets ifNew from isChangedFrom; an unchanged row is cleared back to not new, overriding any
+     * earlier setIfNew(true).
+     */
+    public void markNewIfChanged(String previousMd5) {
+        this.ifNew = isChangedFrom(previousMd5);
     }
 
     public Integer getListSize() {
